When the server's answer makes a login session delete the card's product from the wallet or refresh it, the code that started the session is never told. Its listener gets only a response or a result flag, so a screen can go on showing a card that is already gone. Callers should be able to ask, if they wish, to hear about these two wallet changes, separately for each, with the card concerned, once the wallet call has returned. Callers that do not ask must see no difference, and existing listeners must still compile.

The gap sits in onDetached. For the openOrCreateDatabase event type, which its comment ties to code 5001, the handler calls deleteProduct on the wallet manager and returns. For getDatabasePath, code 5002, it calls refreshProduct. Both calls change what the user's wallet holds, and nothing in either branch passes that on to whoever started the session. The work is done and the knowledge of it stops there.

The listener type confirms this. SessionListener has onEvent, which takes a Response2, and onResult, which takes a Boolean. Neither says that a product has been deleted or refreshed, and neither carries a card. A caller could probably look at the event type on the response it gets in onEvent, but it would have to know that openOrCreateDatabase stands for a delete. That is private knowledge of this handler, and the names give no hint of it.

Even with that knowledge a caller could not tell whether the wallet call has already happened. The order in which the surrounding flow runs onDetached and reports a failure still has to be checked, and I do not want callers to depend on it. The dependable moment is the line after deleteProduct or refreshProduct returns, so the notice belongs exactly there.

The first option I consider is two more methods on SessionListener. PinEntryController passes an anonymous SessionListener to the constructor, and new abstract methods would stop that class from compiling. Default methods would avoid the break, but they would lean on a language level I would have to check, and they would hide the new events from anyone who implements only the old two. A separate ProductListener keeps the existing contract untouched and makes the interest explicit.

The second question is how the listener gets in. PinEntryController also calls configure with four arguments, so that signature stays. A fourth constructor argument or a fifth configure argument would mean a parallel version of a signature that already takes three or four values. A setter, setProductListener, is smaller and leaves the present call alone. Its one trap is timing: configure goes on to start the request, so the setter's comment says to call it first.

The listener stays in place across later configure calls. The comment on configure says that it overwrites all four fields and starts again; the new field is not one of those four, because it describes who is interested rather than what is requested. Passing null stops the notices. The field starts as null, so a controller whose owner never calls the setter behaves as it does now, apart from one null test after the wallet call.

I give the interface two methods, onProductDeleted and onProductRefreshRequested, instead of one with a flag. The two outcomes call for different reactions: after a delete a screen should probably drop the card, while after a refresh it should keep it and expect newer data. The longer second name is deliberate. I know only that refreshProduct has returned, and the refresh itself may well finish later, so a name that promised fresh data would claim too much.

Both methods receive the CardApplication. The wallet calls use the card's valueOf, and passing that value alone would force the caller to match it back to a card. Handing over the object lets the caller use whatever it needs. It also keeps the interface free of any assumption about how the wallet identifies a product, which is the wallet manager's business.

The card has to be the same one the wallet was asked about. Today each branch reads it inline through cardOf. If I read the field again for the notice, a configure call arriving in between could make the listener hear about a different card. So each branch now takes the card once into a local, uses it for the wallet call and passes that same reference on. cardOf is still called exactly once per branch, as before.

That local has a small consequence for the switch. The openOrCreateDatabase case has no braces at present, while getDatabasePath has them. A variable declared in an unbraced case is in scope for the rest of the switch, so a second local named card in the next case would not compile. I therefore give the first case its own block, in the same layout as the second. It still returns at the same point.

The notices go through two static methods on the controller, reportProductDeleted and reportProductRefreshRequested, matching the handler's habit of reaching controller state through static methods. They do not touch the static counters. The refresh branch shows why that matters: it adds 35 to indexD and tests whether the sum is odd, so that arithmetic decides how the method ends. A notification has no reason to disturb such state. I also place the refresh notice before that step, so the listener hears of the call even when the method then leaves by an exception.

Take a card A and a response whose event type is openOrCreateDatabase. Under the present lines deleteProduct receives the context and A.valueOf(), the method returns, and the caller learns nothing of the wallet change. With a product listener set, deleteProduct receives the same two arguments and then onProductDeleted is called once with A. With getDatabasePath, refreshProduct gets its usual arguments and onProductRefreshRequested is called once with A. With no listener set, both cases make only the wallet call.

Several cases stay silent on purpose. Any other event type goes to the default branch, where no notice is given, because this handler changes no product there. If deleteProduct or refreshProduct throws, the exception leaves before the notice, so a listener never hears of a change that failed to go through. If the listener itself throws, that exception leaves onDetached; I do not swallow it, since it would hide a fault in the caller. The notice arrives on whichever thread runs onDetached, and whether that is the main thread still has to be checked before a screen relies on it.

A test should drive the handler with a stub wallet manager and a recording listener. It should pin the two branches separately: the right method is called once, the other is not called, the card is the same instance that was configured, and the wallet call comes first. It should also cover a controller with no listener, one whose listener was cleared with null, and a wallet stub that throws, where no notice may arrive. A second configure with card B should report B to the listener set before the first. The opening comment and the one in onDetached gain a mention of the notice, so both still describe what happens.

@@ -4,7 +4,8 @@
  * the framework a LoginSessionHandler bound to this controller. The handler builds the request
  * body from the card's valueOf plus an optional field when a token is present, and supplies the
  * HTTP task, header encoder and key chunks. It maps server codes 5001 and 5002 to event types that
- * onDetached turns into wallet product deletes or refreshes. On success the handler stores a
+ * onDetached turns into wallet product deletes or refreshes; an optional ProductListener is told
+ * of either one, with the card concerned. On success the handler stores a
  * boolean read from the response in resultFlag, pushes the card's dump to the wallet manager, and
  * later delivers the flag through onResult; failures go to onEvent. Static accessors let the
  * nested handler reach the private fields, and static counters are stepped modulo 128 as calls
@@ -72,6 +73,11 @@
      */
     private String name;
     private ProviderRegistry registry;
+    /**
+     * Told when the handler deletes or refreshes the card's product in the wallet; null, the
+     * initial value, means that nobody has asked to hear about it.
+     */
+    private ProductListener productListener;
 
     /**
      * indexA and indexB are static counters shared by every instance; each update takes a sum
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Optional second listener for the wallet changes a server answer can cause. It is separate
+     * from SessionListener so that existing implementations of that interface stay complete.
+     */
+    public interface ProductListener {
+        /**
+         * Called after the wallet manager's deleteProduct has returned for this card.
+         */
+        void onProductDeleted(CardApplication card);
+        /**
+         * Called after the wallet manager's refreshProduct has returned for this card. The refresh
+         * itself may still be under way at that point.
+         */
+        void onProductRefreshRequested(CardApplication card);
+    }
+
+    /**
      * Static accessor the nested handler uses to read card, stepping indexA twice along the way.
      * Starting from indexB 83: next is 182, so indexA becomes 54; 182 is even, then counter
      * becomes 168, indexA becomes 40, and the even sum selects 45, which returns the card.
@@ -250,6 +272,29 @@
         }
     }
 
+    /**
+     * Tells the product listener, if one is set, that the card's product was deleted. The card is
+     * passed in rather than read from the field, so the listener gets the one the wallet was asked
+     * about. The static counters are left alone here.
+     */
+    static void reportProductDeleted(LoginSessionController controller, CardApplication card) {
+        ProductListener productListener = controller.productListener;
+        if (productListener != null) {
+            productListener.onProductDeleted(card);
+        }
+    }
+
+    /**
+     * Counterpart of reportProductDeleted for a refresh; the same rules apply to the card and to
+     * the static counters.
+     */
+    static void reportProductRefreshRequested(LoginSessionController controller, CardApplication card) {
+        ProductListener productListener = controller.productListener;
+        if (productListener != null) {
+            productListener.onProductRefreshRequested(card);
+        }
+    }
+
     public LoginSessionController(Context context, SessionListener listener, WalletManager2 walletManager) {
         // AccessState.onDestroy is passed through unchanged to the TaskPresenter constructor.
         super(context, listener, walletManager, AccessState.onDestroy);
@@ -264,6 +309,15 @@
         indexA = next % 128;
         int parity = next % 2;
         return handler;
+    }
+
+    /**
+     * Sets the listener for wallet product changes, or stops the notices when given null. Call it
+     * before configure, which starts the request. The listener is kept across later configure
+     * calls, and it is called on whichever thread runs the handler's onDetached.
+     */
+    public final void setProductListener(ProductListener productListener) {
+        this.productListener = productListener;
     }
 
     /**
@@ -521,14 +575,23 @@
             int parity = next % 2;
             // Dispatches on the event type set for the response. openOrCreateDatabase (code 5001)
             // deletes the card's product, getDatabasePath (code 5002) refreshes it, and any other
-            // type falls back to PasscodeFlow's handling.
+            // type falls back to PasscodeFlow's handling. The product listener is told only after
+            // the wallet call has returned, and it gets the same card that call was made for.
             switch (getResponse().getEventType()) {
                 case openOrCreateDatabase:
-                    getWalletManager().deleteProduct(getContext(), LoginSessionController.cardOf((LoginSessionController) getPresenter()).valueOf());
-                    return;
+                    {
+                        LoginSessionController controller = (LoginSessionController) getPresenter();
+                        CardApplication card = LoginSessionController.cardOf(controller);
+                        getWalletManager().deleteProduct(getContext(), card.valueOf());
+                        LoginSessionController.reportProductDeleted(controller, card);
+                        return;
+                    }
                 case getDatabasePath:
                     {
-                        getWalletManager().refreshProduct(getContext(), LoginSessionController.cardOf((LoginSessionController) getPresenter()).valueOf());
+                        LoginSessionController controller = (LoginSessionController) getPresenter();
+                        CardApplication card = LoginSessionController.cardOf(controller);
+                        getWalletManager().refreshProduct(getContext(), card.valueOf());
+                        LoginSessionController.reportProductRefreshRequested(controller, card);
                         int next2 = indexD + 35;
                         indexC = next2 % 128;
                         if ((next2 % 2 != 0 ? 87 : 80) != 87) {
